Running the dice program in this class by hand is less useful than it should be. It rolls three dice a fixed 217 times and counts triples and pairs, but never prints either count, so the simulation tells the person running it nothing.

After the table, print for every label it uses (双, 单, 小, 大, 豹子, 对子) the exact chance beside the share seen in the simulation. Let an optional first argument set the number of rolls, keeping 217 without one. Reject an argument that isn't a whole number of at least 1 before anything is printed.

The simulation in main does its work and then throws the answer away. Each round fills abc with three faces, bumps coc when all three are equal and doc when exactly two are, and then the loop ends. The next thing that happens is the timestamp, its substring and the print of tel. Neither counter reaches System.out, so someone who runs main to see how the dice behave learns nothing from the rolls.

The number of rolls is also awkward. It is written as while (bo), where bo is never set to false, with a break once tryc has reached 216. Because that check comes before the increment, the real number is 217, and it takes a two-line comment to explain it. Printing a share means dividing by the number of rolls, so I want that number to exist as a value in its own right instead of being implied by where a break sits.

Printing the two counters alone would be the smallest answer, but I don't think it is enough. A bare count of pairs means little without knowing what to expect, and the table labels more than triples and pairs: its rows also carry a parity label and a size label. What I would want to read is one row per label, with the exact chance and the observed share side by side. That covers all six labels and makes the simulation a check on the table.

The exact chances can come from the table itself. Its rows are combinations with the order ignored, so they cannot simply be counted; each has to be weighted by how many ordered rolls it stands for. A triple stands for 1, a pair for 3 and three different faces for 6. There are 6 triples, 30 pairs and 20 rows with no match, which gives 6 + 90 + 120 = 216, all the ordered rolls of three dice. I could type the six chances in as constants, but deriving them from the rows keeps them tied to what is printed.

Both sides should be classified by the same rule, otherwise a difference between the two columns could be a bug and not chance. So I put the labelling in one small private method, tally, which takes an array of six slots, a roll and a weight. The table passes each row with its weight and the simulation passes each roll with weight 1. The slots are even, odd, small for sums of 9 or less, big, triple and pair, and the report reads its names in that order.

Take the roll 3, 3, 1. Today the triple test fails, the pair test passes through its first case, doz becomes 3 and doc goes up by one, which nobody ever sees. With the shared rule the sum is 7, so the odd, small and pair slots each go up by 1. When the same faces come from the table, those slots go up by 3 instead, since 3-3-1, 3-1-3 and 1-3-3 are the three orders behind that one row.

A triple shows the other branch. For 4, 4, 4 the present code raises coc and leaves doc alone, because every part of the pair condition asks for a third face that differs. In tally the sum is 12, so the even and big slots go up, then the triple slot, and the else keeps it out of the pair slot. Checking triples first is what allows the pair test to be a plain "any two match" without the long exclusions. The two meanings therefore stay what they are now.

There is a side benefit in how the faces are compared. The pair test uses == on Integer objects, which is sound only because the faces are small and therefore cached, and the comment there has to say so. tally reads the faces into int variables, so it compares numbers and needs no such argument. This isn't the reason for the work, but I would not want to copy that comparison into a shared method.

For the number of rolls I take the first element of args and fall back to 217. That default looks odd next to 216, but it is what the loop does today, and changing the amount of work for someone who passes nothing isn't part of the request. The loop condition becomes tryc<rounds, so the body runs exactly rounds times and the same number can serve as the divisor. With an argument of 1000 the present program still rolls 217 times; afterwards it rolls 1000 times.

An argument is ignored today, so this is where a user can notice a stricter program. Text that is not a number makes Integer.parseInt throw NumberFormatException, and zero or a negative number gets an IllegalArgumentException with the value in the message. The first is a subclass of the second, so the method comment can promise one type. Zero has to be refused because the share would be zero divided by zero and print as NaN. I do the check at the very top of main so a bad value fails before a long table scrolls past.

Once the caller picks the number of rolls, the cost of a round starts to matter. Every round currently walks all of jzys and builds a debug string for each row without using it. At 217 rounds nobody cares, but at a million rounds it means 56 strings per round for the 56 rows, which would dwarf the rolling itself. The new round has no use for that loop, and jzys has no job without it, since each row is tallied as soon as it is built. Both go, along with the is variable, which is set to false and never read.

The output keeps its present lines in their present order. The report goes between the table and the timestamp digits, so tel is still the last thing printed. It starts with the number of rolls, and each row then gives the label, the exact percentage, the simulated percentage and the raw count over the number of rolls. I use the same Chinese labels as the table so the two parts read together. The counts are long, which is more than an int number of rolls can need, and multiplying by 100.0 keeps the division out of integer arithmetic.

The rest of the program should not feel this. MissionActivity calls isCoin, isFollow, isGift and isDice, and TaskArea reads the T_ constants; none of that depends on main or on a private method. The class comment and the comment on main both describe the simulation, though, and the latter calls the number of rolls fixed, so both need to say what happens now.

A test should pin the exact column, because it does not depend on chance: 50.00% for both parity labels, 37.50% for small, 62.50% for big, 2.78% for triples and 41.67% for pairs, from 108, 108, 81, 135, 6 and 90 out of 216. For the simulated side I would check only what always holds: with an argument of 10, the two parity counts add up to 10, and so do the two size counts. Beyond that, no argument should report 217 rolls, and 0, -5 and abc should each throw before any output appears.

@@ -3,7 +3,8 @@
  * state an is/set/clear trio that tests, adds or removes its bit without touching the other bits.
  * Callers keep the combined value and feed each returned long back in as the new state. The class
  * also compares two lists by their sorted contents, and its main method prints a table of
- * three-dice outcomes and simulates random rolls. All fields are static final constants, so the
+ * three-dice outcomes, simulates random rolls and sets the share of rolls that earned each label
+ * beside its exact chance. All fields are static final constants, so the
  * methods share no changing state.
  */
 package com.selrono.pp.util;
@@ -591,15 +592,23 @@
     }
 
     /**
-     * Prints a few diagnostic values, then lists every distinct three-dice combination and runs a
-     * fixed number of random rolls.
+     * Prints a few diagnostic values, then lists every distinct three-dice combination, runs a
+     * number of random rolls and prints, for each label of the table, its exact chance beside the
+     * share of rolls that earned it. The first argument sets the number of rolls; without it 217
+     * are made. An argument that is not a whole number of at least 1 throws
+     * IllegalArgumentException (NumberFormatException, if it is no number at all).
      */
     public static void main(String[] args){
+        int rounds=args.length>0?Integer.parseInt(args[0]):217;
+        if(rounds<1){
+            throw new IllegalArgumentException("rounds must be at least 1: "+rounds);
+        }
         // 0 & 0x80 is 0, so this prints 0.
         int g=(0&0x80);
         System.out.println(g);
         System.out.println(System.currentTimeMillis());
-        List<List<Integer>> jzys=new ArrayList<List<Integer>>();
+        // How many of the 216 ordered rolls earn each label, in the slot order of tally.
+        long[] exact=new long[6];
         int i=1,j=1,k=1;
 
         // d numbers the printed rows starting from 1.
@@ -629,7 +638,9 @@
                     ii.add(i);
                     ii.add(j);
                     ii.add(k);
-                    jzys.add(ii);
+                    // A row stands for 1 ordered roll if all faces match, for 3 if exactly two do
+                    // (doz is nonzero only then) and for 6 if all faces differ.
+                    tally(exact,ii,(i==j&&j==k)?1:(doz!=0?3:6));
 
                     // Each row shows the number, faces and sum, then a parity label (the first one
                     // for an even sum), a size label (the first one for sums of 9 or less), a
@@ -644,13 +655,10 @@
         List<Integer> cttxc=Arrays.asList(2,3,2);
 
 
-        int coc=0;
-        int doc=0;
+        // How many simulated rolls earn each label, in the same slot order as exact.
+        long[] seen=new long[6];
         int tryc=0;
-        boolean bo=true;
-        // Runs 217 rounds, because tryc is checked before it is incremented: the round that sees
-        // tryc = 216 is still counted and then breaks.
-        while (bo){
+        while (tryc<rounds){
             List<Integer> abc=new ArrayList<Integer>();
             List<Integer> soc=Arrays.asList(1,2,3,4,5,6);
             // Each die reshuffles the six faces and then picks a random index, so every face is
@@ -660,40 +668,17 @@
                 abc.add(soc.get(new Random().nextInt(soc.size())));
             }
 
-            boolean is=false;
-
-            for(int hh=0;hh<jzys.size();hh++){
-                String debug=jzys.get(hh).get(0)+","+jzys.get(hh).get(1)+","+jzys.get(hh).get(2);
-            }
-
-            // coc counts triples, where all three faces are equal.
-            if(abc.get(0).equals(abc.get(1))&&abc.get(2).equals(abc.get(1)))
-                coc++;
-
-            // These == tests compare Integer objects. They act as value checks here because faces
-            // 1 to 6 come from autoboxed literals, and Integer.valueOf caches those, so equal
-            // faces share one object.
-            if((abc.get(0)==abc.get(1)&&abc.get(0)!=abc.get(2))||
-                    (abc.get(0)==abc.get(2)&&abc.get(0)!=abc.get(1))||
-                    (abc.get(1)==abc.get(2)&&abc.get(1)!=abc.get(0))){
-                // doc counts rolls with exactly two equal faces. doz is always 1 to 6 in this
-                // branch, so doz > 0 holds whenever the outer test passes.
-                int doz=0;
-                if(abc.get(0)==abc.get(1)){
-                    doz=abc.get(1);
-                }else if(abc.get(0)==abc.get(2)){
-                    doz=abc.get(0);
-                }else if(abc.get(1)==abc.get(2)){
-                    doz=abc.get(1);
-                }
-                if(doz>0)
-                doc++;
-            }
-
-
-            if(tryc>=216)
-                break;
+            tally(seen,abc,1);
             tryc++;
+        }
+
+        // The names follow the slot order of tally. Each row shows the label, its exact chance,
+        // the simulated share and the raw count over the number of rolls.
+        String[] names={"双","单","小","大","豹子","对子"};
+        System.out.println("模拟次数:"+rounds);
+        for(int n=0;n<names.length;n++){
+            System.out.println(String.format("%s  理论%.2f%%  模拟%.2f%%  %d/%d",
+                    names[n],100.0*exact[n]/216,100.0*seen[n]/rounds,seen[n],rounds));
         }
 
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -702,4 +687,24 @@
         String tel =timestamp.substring(0, 11);
         System.out.println(tel);
     }
+
+    /**
+     * Adds ways to the slot of every label that a roll of three dice earns. The slots of counts
+     * are even, odd, small (sum of 9 or less), big, triple and pair, in that order. For 3-3-1 the
+     * sum is 7, so odd, small and pair go up.
+     */
+    private static void tally(long[] counts,List<Integer> roll,int ways){
+        int a=roll.get(0);
+        int b=roll.get(1);
+        int c=roll.get(2);
+        int sum=a+b+c;
+        counts[(sum%2==0)?0:1]+=ways;
+        counts[sum<=9?2:3]+=ways;
+        // Triples are taken out first, so any match left over is exactly a pair.
+        if(a==b&&b==c){
+            counts[4]+=ways;
+        }else if(a==b||a==c||b==c){
+            counts[5]+=ways;
+        }
+    }
 }
